The message windows always drop a flight's row on handover. As soon as the flight's handover state says it is either no longer ATC concerned or concerned while leaving, the row keyed by its callsign disappears, and nothing can change that. Some positions need the row to stay while the flight is still leaving, or need to keep handover rows until they are acted on explicitly. The window should let this automatic removal be turned off, or limited to flights that are no longer concerned at all. By default it should behave exactly as it does today.

Today the handover behaviour is fixed. During `validate()` the window looks up the FLIGHT entity manager and registers `handoverListener` for "HANDOVER_STATE" changes. The listener casts the event subject to `Flight` and calls `splitList.removeRow(flight.getCallsign())` when `isNotAtcConcerned()` or `isConcernedWhileLeaving()` is true. Neither a subclass nor the code that owns the window can influence that decision. The in and out windows extend this base class, and the window manager only holds them as `EATMPMessageWindow` and calls `removeEntry`. So an option has to live here to be usable by all of them.

The need comes from the two conditions being joined without any choice. A flight that is concerned while leaving is still this unit's traffic. A pending coordination row for it may still matter to the controller, but it vanishes as soon as the state flips. Some users may also want the rows to leave only through the explicit paths that already exist, `removeEntry` and `clearEntry`.

I want two settings on the base class. One is a master switch for whether handover changes remove rows at all. The other decides whether the concerned-while-leaving state alone is enough to remove a row. Both default to true, so the current removal rule is unchanged unless someone asks for something else. Each gets a plain public setter and an `is...` getter, matching the boolean-property style the surrounding widget calls use, such as `setTransparent` and `setCloseButton`.

An obvious alternative is to make `handoverListener` protected and let subclasses replace it. That is awkward, because the field is captured when `validate()` registers it. A replacement would have to exist before registration and would duplicate the cast and the removal. Another option is to skip registering the listener when the option is off. That would tie the option to the moment `validate()` runs, and turning it back on later would do nothing. Checking the flags inside `notify` each time an event arrives avoids both problems. The listener stays registered exactly as before, and changes to the settings take effect on the next handover event.

The listener returns early when removal is disabled, before it casts the subject or calls the flight's handover methods. Otherwise it removes the row when `isNotAtcConcerned()` is true, or when the leaving flag is enabled and `isConcernedWhileLeaving()` is true. The comment above the FLIGHT manager lookup in `validate()` also has to say that the settings now decide, per event, whether a row is removed. The existing comment in the listener describing the removal rule must be reworded to mention the condition.

Take a flight whose handover reports concerned while leaving, not ATC concerned false, with a row under its callsign. With the current lines that row is removed. With the new lines and default settings it is also removed. With the leaving option off it stays. When the same flight later reports not ATC concerned, the row is removed as long as the master switch is on. With the master switch off, neither event touches the row, and only `removeEntry` or `clearEntry` can take it out.

Some things stay as they are. Removal still uses `removeRow` with the callsign only, and this option does not widen that to other keys. If there is no FLIGHT manager, nothing is registered, and the settings then have no effect. The flags are read on the event path, which may run on a different thread from the one calling the setters. For simple booleans that only gate a removal, the worst case is that events keep seeing the previous value, because nothing makes the write visible to the event thread. I am leaving the fields as plain booleans, like the rest of the class state.

A test should pin down four cases by firing change events with stubbed handover states. With defaults, both states remove the row. With the leaving option off, only not-concerned removes it. With the master switch off, neither state removes anything. Re-enabling the switch after `validate()` makes removal work again on the next event.

@@ -114,6 +114,18 @@
      * List holding the message rows
      */
     protected AwsSplitList splitList;
+
+    /**
+     * When true, rows are removed automatically when the flight's handover state
+     * shows it has left this unit's concern. Defaults to true.
+     */
+    private boolean removeOnHandover = true;
+
+    /**
+     * When true, a flight that is concerned while leaving already has its row removed;
+     * when false the row stays until the flight is no longer ATC concerned. Defaults to true.
+     */
+    private boolean removeWhileLeaving = true;
 
     /**
      * Application of the layout.
@@ -146,7 +158,8 @@
             setFrameInfillColour(FRAME_COLOUR);
             
             // If there is no FLIGHT entity manager, no handover listener is registered and
-            // handover changes do not remove rows.
+            // handover changes do not remove rows. Otherwise the removal settings decide,
+            // on every handover event, whether a row is removed.
             EntityManager flightManager = getDisplay().getContext().database.getEntityManager("FLIGHT");
             if (flightManager != null) {
             	// handoverListener is an instance field, so it is already set whenever validate
@@ -216,6 +229,37 @@
         // Remove all rows matching key
         splitList.removeAllMatchingRows(key);
         // Todo: should remove all associations
+    }
+
+
+    /**
+     * Enable or disable automatic removal of rows on handover changes.
+     * @param remove true to remove rows when the flight is handed over
+     */
+    public void setRemoveOnHandover(boolean remove) {
+        removeOnHandover = remove;
+    }
+
+    /**
+     * @return true if rows are removed automatically on handover changes
+     */
+    public boolean isRemoveOnHandover() {
+        return removeOnHandover;
+    }
+
+    /**
+     * Choose whether a flight that is concerned while leaving already loses its row.
+     * @param remove false to keep the row until the flight is no longer ATC concerned
+     */
+    public void setRemoveWhileLeaving(boolean remove) {
+        removeWhileLeaving = remove;
+    }
+
+    /**
+     * @return true if rows are removed while the flight is concerned but leaving
+     */
+    public boolean isRemoveWhileLeaving() {
+        return removeWhileLeaving;
     }
 
 
@@ -265,11 +309,16 @@
         // Registered only on the FLIGHT entity manager, so the subject is cast to Flight.
         @Override
         public void notify(EventObject e) throws RemoteException {
+            // With automatic removal switched off, rows only leave through explicit removal.
+            if (removeOnHandover == false) {
+                return;
+            }
             Flight flight = (Flight) ((EntityChangeEvent)e).getSubject();
             
-            // A row leaves the window once the flight is no longer of concern or is being
-            // concerned while leaving.
-            if(flight.getHandover().isNotAtcConcerned() || flight.getHandover().isConcernedWhileLeaving()) {
+            // A row leaves the window once the flight is no longer of concern or, if enabled,
+            // is being concerned while leaving.
+            if(flight.getHandover().isNotAtcConcerned()
+                    || (removeWhileLeaving && flight.getHandover().isConcernedWhileLeaving())) {
                 splitList.removeRow(flight.getCallsign());
             }
 
